On the cat detail screen, the call button often does nothing and gives the user no explanation. A tap made before the detail arrives is dropped, a failed detail request leaves the button dead, and a cat without a number looks the same. Refusing the call permission once also ends the attempt silently.

Every tap should lead somewhere. An early tap should be acknowledged and lead to the confirm dialog once the detail arrives. A failed load should show a message, and a tap should retry it. A missing number should be stated. After a plain refusal, the system dialer should open with the number filled in, or a message should appear if there is no dialer.

The call button's handler reads `mBinding.info` and returns immediately if it is null or if `telNum` is empty. Those are two different situations with one silent outcome. In the first, the detail is still on its way or never came. In the second, the detail is there but has no number to dial. The user cannot tell either case from a broken button.

The loading side makes the first case worse. `loadDetail` subscribes with a single lambda that stores `result.data` on the binding, so a failure has no handler here. With RxJava, an error without a local consumer goes to the library's global error handling, and nothing in this subscriber reacts to it. `mBinding.info` then stays null, and every later tap hits the same early return. The only way out is to leave the screen and open it again.

The third silent outcome is in `onDenied`. If `hasAlwaysDeniedPermission` is true, the user gets `PermissionSettingDialog`, which is a sensible answer. If it is false, only the "onDenied" log entry is written. The user has confirmed that they want to call, has refused one permission, and is left on an unchanged screen. Android has a route for exactly this: `Intent.ACTION_DIAL` opens the dialer with a number filled in, needs no `CALL_PHONE` permission, and leaves the final press to the user.

For early taps, I want to remember the tap instead of disabling the button until the detail is there. Disabling would make the state clearer, but it would still need a separate way to retry after a failure, and the user would have to come back and tap again. So `mCallPending` records that a call was asked for, and the success handler opens the dialog if the flag is set. The user's single tap is enough, and the message "正在加载，请稍候" tells them it was received.

The dialog code therefore has to be reachable from two places, the tap and the arriving response. I move it into `confirmCall`, which keeps the existing check for a null `info` or an empty `telNum` but shows "暂无联系电话" before returning. Simulating a click on the button from the response handler would avoid the new function. However, I would then depend on how the `click` extension treats two clicks in quick succession, and it may well throttle them. A plain function call does not have that question.

Retrying needs to know whether a request is already running; otherwise several impatient taps would each send another one. `mLoading` is set at the start of `loadDetail` and cleared in `doFinally`, and a tap calls `loadDetail` only when the flag is false. I choose `doFinally` over clearing the flag in both subscriber lambdas because it also runs when the stream is disposed. A retry starts later in the activity's life than the first request, and depending on how `autoDispose` picks its end event, it may be cancelled when the screen is paused. If only the lambdas cleared the flag, such a cancellation would leave it true, and the button would say that it is loading for ever.

Take a tap while the first request is running, followed by a response whose `telNum` is "13800000000". Under the present lines, `info` is null, the handler returns, and the response later fills the layout with no dialog. Under the new lines, the tap sets `mCallPending` and shows the loading message, and no second request goes out because `mLoading` is true. When the response arrives, `info` is stored first, the flag is cleared, and `confirmCall` shows the dialog with 13800000000.

Now take a request that fails. At present `info` stays null and any number of taps does nothing. With the change, the error consumer clears `mCallPending`, logs the error and shows "加载失败，点击拨打按钮重试". The next tap finds `info` null and `mLoading` false, so it sets the pending flag and sends the request again. If that one succeeds, the dialog opens without another tap. Clearing the pending flag on failure matters, because the earlier attempt has then been answered with a message.

A successful response with null data is a smaller case. If a tap is waiting, `confirmCall` reports that there is no number, and a later tap asks the server again because `info` is still null. If no tap is waiting, nothing is shown, just as the present success handler shows nothing. A detail with an empty `telNum` is different: it is loaded, so a tap states that there is no number and sends no request.

Opening the dialer brings one new risk. A device without a telephony app may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A refusal that does nothing today must not become a crash, so `openDialer` catches that exception and shows "无法打开拨号盘". I build the address with `Uri.fromParts` because it encodes characters such as `#`, which would otherwise be read as the start of a fragment. The permanently denied branch keeps its settings dialog and does not open the dialer as well.

Two points outside these lines deserve a check. A local error consumer means that a failure of this request no longer reaches RxJava's global handler, so if the app shows its own message there, the new one takes its place on this screen. Messages and dialogs also need the main thread. The present subscriber already updates the binding, so the API layer probably delivers there, but I should confirm it. The class name and its launch by intent stay as they are, which matters because an existing test opens this activity that way.

Tests should hold back the detail response, tap once, and check that the dialog appears only after the response is released and that only one request was sent. A second test should fail the first request, tap, and expect a new request followed by the dialog. Others should cover the message for an empty `telNum` and a first refusal that starts an `ACTION_DIAL` intent carrying the number. A final one should check that a permanent refusal still leads only to the settings dialog. I also correct the comment about `telNum` being captured at tap time, since the dialog can now open after the tap.

@@ -2,14 +2,19 @@
  * Shows one cat's details and lets the user phone the listed number. onCreate styles the status
  * bar, wires the call button and then requests the detail for the id from the launching intent.
  * The response is stored on the binding, which fills the layout, and the call button reads the
- * number from it later. A call goes through a confirm dialog and then a runtime CALL_PHONE
- * permission request.
+ * number from it later. A tap made before the detail is there waits for it, and sends the request
+ * again if the last one failed. A call goes through a confirm dialog and then a runtime CALL_PHONE
+ * permission request; if that is refused, the system dialer is opened with the number instead.
  */
 package com.obnotra.youchong.module.cathouse.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
 import com.obnotra.youchong.common.util.DialogUtil
@@ -36,6 +41,12 @@
         intent.getStringExtra("catId")?:""
     }
 
+    // True while a detail request is running, so that taps do not send a second one.
+    private var mLoading = false
+
+    // True when the user tapped the call button before the detail was there.
+    private var mCallPending = false
+
     private val mImmersionBar:ImmersionBar by lazy{
         ImmersionBar.with(this)
     }
@@ -56,10 +67,27 @@
 
     private fun initTelButton() {
         findViewById<View>(R.id.btn_tel)!!.click click@{
-            val info = mBinding.info
-            // Taps before the detail has loaded, or when there is no number, do nothing.
+            // Without a detail the tap is kept until the running or a new request delivers one.
+            if (null == mBinding.info){
+                mCallPending = true
+                showTip("正在加载，请稍候")
+                if (!mLoading) {
+                    loadDetail()
+                }
+                return@click
+            }
+            confirmCall()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the call, or says that there is no number to dial.
+     */
+    private fun confirmCall() {
+        mBinding.info.let { info ->
             if (null == info || info.telNum.isEmpty()){
-                return@click
+                showTip("暂无联系电话")
+                return
             }
 
             DialogUtil.showTwoLineDialog(this, "确定拨打电话?", info.telNum, "", object :
@@ -67,7 +95,7 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
                     // The permission request starts only after the user confirms the dialog; once
-                    // it is granted, the app dials the telNum captured at tap time.
+                    // it is granted, the app dials the telNum shown in the dialog.
                     AndPermission.with(this@CatHouseDetailActivity).runtime().permission("android.permission.CALL_PHONE")
                         .rationale(PermissionRationale())
                         .onGranted(object : Action<List<String>> {
@@ -82,6 +110,8 @@
                                 // shown instead.
                                 if (AndPermission.hasAlwaysDeniedPermission(this@CatHouseDetailActivity, permissions)) {
                                     PermissionSettingDialog (this@CatHouseDetailActivity).showSettingDialog(permissions)
+                                } else {
+                                    openDialer(info.telNum)
                                 }
                             }
                         }).start()
@@ -90,14 +120,39 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, which needs no CALL_PHONE permission.
+     */
+    private fun openDialer(telNum: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum, null)))
+        } catch (e: ActivityNotFoundException) {
+            showTip("无法打开拨号盘")
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadDetail() {
+        mLoading = true
         // autoDispose ties the request to this activity, so a response that arrives after the
-        // screen is gone is not delivered.
+        // screen is gone is not delivered. doFinally also runs when the request is disposed.
         ApiFactory.createCatHouseApi().getCatDetail(mCatId)
+            .doFinally { mLoading = false }
             .autoDispose(this)
-            .subscribe { result ->
+            .subscribe({ result ->
                 mBinding.info = result.data
-            }
+                if (mCallPending) {
+                    mCallPending = false
+                    confirmCall()
+                }
+            }, { error ->
+                mCallPending = false
+                XLog.e("getCatDetail failed", error)
+                showTip("加载失败，点击拨打按钮重试")
+            })
     }
 
     override fun onDestroy() {
